The response handler in the store-street page nests the error case, the empty first page, the category refill and the pager rebuild inside one deep callback. It also reaches through `response.getData()` five separate times. That makes the rules for when tabs are rebuilt hard to follow and easy to break. I'd like it flattened into a readable shape, with exactly the same on-screen behaviour for every response.

Today `onResponse` in `GetSSMain` does everything inline. It first reports the network state. It then tests `response.getCode() == 0` and puts the success path in the if branch and the error display in a trailing else. The success path has its own if/else-if, and the else-if holds the `cat_list` refill plus a further nested check before it builds a new `GroupFragmentPagerAdapters`. The error handling sits at the bottom, far from the check that selects it. Every condition on the success path repeats `response.getData().getList()` or `getCat_list()`. The rule that tabs are rebuilt only when categories exist and the list is non-empty is spread across three levels of nesting.

I plan to handle the non-zero code first and return early. I then read `response.getData()` once into a local `StoreStreetData.DataBean`. The refill-and-rebuild step moves into its own private method that takes that data bean. This keeps the callback to two decisions: empty first page, or categories present. The category work becomes one unit that says what it does. I considered folding the null-list and empty-list checks into a single boolean. They are not the same condition, though. The first branch fires only for a null list, while the rebuild needs a list that is non-null and non-empty. An empty list on page 1 must still refill `cat_list` without rebuilding. I therefore keep both checks exactly as written. I also leave `page` as a field read at response time, as it is now. Turning it into a parameter would change which value the callback sees if a load-more runs while a request is in flight.

The order of operations must survive unchanged. `GetDataNet(..., 1)` still runs before anything else, including on the error path. On that error path, `noData` is made visible before `noDataTv`, and the message text is set last. The existing comments move with their code. The remark about categories being replaced rather than appended now sits on the helper, where the clear-and-add happens.

Walking through some inputs shows the behaviour is identical. Take code 0 with a null list on page 1. Before and after, only `noData` becomes visible, and `cat_list` and the pager are untouched. Take code 0 with three categories and a list of five items on page 2. Before and after, `cat_list` ends with those three entries, a fresh adapter is set, and three tabs appear. Take code 0 with categories but an empty list: `cat_list` is replaced and the pager keeps its old adapter. Take a non-zero code with msg "x". `noData` and `noDataTv` both show, and the text is "x". The offline branch and `onError` are not involved.

A test should pin these down, in particular the empty-list case, where the categories change but the tabs do not. The offline path is out of scope here, and the adapter class is outside it too.

@@ -133,28 +133,19 @@
         @Override
         public void onResponse(StoreStreetData response, int id) {
           ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
-          if (response.getCode() == 0) {
-            // A null list on the first page shows the empty view and leaves the tabs alone. On
-            // later pages, a null list falls through to the cat_list branch.
-            if (response.getData().getList() == null && page == 1) {
-              noData.setVisibility(View.VISIBLE);
-            } else if (response.getData().getCat_list() != null) {
-              // Categories are replaced, not appended, so the pager only ever counts the latest
-              // set.
-              cat_list.clear();
-              cat_list.addAll(response.getData().getCat_list());
-              if (response.getData().getList() != null && response.getData().getList().size() > 0) {
-                // A new adapter is created so the pager rereads getCount. setupWithViewPager then
-                // rebuilds the tab titles from getPageTitle.
-                pagerAdapter = new GroupFragmentPagerAdapters(getChildFragmentManager());
-                viewPager.setAdapter(pagerAdapter);
-                tabLayout.setupWithViewPager(viewPager);
-              }
-            }
-          } else {
+          if (response.getCode() != 0) {
             noData.setVisibility(View.VISIBLE);
             noDataTv.setVisibility(View.VISIBLE);
             noDataTv.setText(response.getMsg());
+            return;
+          }
+          StoreStreetData.DataBean data = response.getData();
+          // A null list on the first page shows the empty view and leaves the tabs alone. On later
+          // pages, a null list falls through to the cat_list branch.
+          if (data.getList() == null && page == 1) {
+            noData.setVisibility(View.VISIBLE);
+          } else if (data.getCat_list() != null) {
+            showCategories(data);
           }
         }
       });
@@ -169,6 +160,23 @@
   }
 
   /**
+   * Replaces cat_list with the categories in data and, when data also has a non-empty list,
+   * rebuilds the pager and tabs. Categories are replaced, not appended, so the pager only ever
+   * counts the latest set.
+   */
+  private void showCategories(StoreStreetData.DataBean data) {
+    cat_list.clear();
+    cat_list.addAll(data.getCat_list());
+    if (data.getList() != null && data.getList().size() > 0) {
+      // A new adapter is created so the pager rereads getCount. setupWithViewPager then rebuilds
+      // the tab titles from getPageTitle.
+      pagerAdapter = new GroupFragmentPagerAdapters(getChildFragmentManager());
+      viewPager.setAdapter(pagerAdapter);
+      tabLayout.setupWithViewPager(viewPager);
+    }
+  }
+
+  /**
    * Pager over cat_list: position i maps to cat_list element i, and the tab title is that
    * element's catname.
    */
